Exporting a single page or a few pages of a large report is not possible today: the page lists this class builds always hold every page, so an export of pages "2-4" must lay out and write the whole workbook. Users want to give a page range in the familiar print-dialog form, such as "1-3,5,8-", numbered from 1 across the workbook or within one report. They should get back just those pages in document order. A blank range should mean all pages, and a malformed range should be rejected clearly instead of silently exporting the wrong pages.

The two `getPages` methods are the single place where pages are produced for the exporters. The workbook form walks the reports in order and appends each report's pages on that report's own `PaperSetting`. The report form turns each rectangle from `paper.getPageAreas(...)` into a `ReportPage`. Neither accepts any notion of which pages are wanted, so a caller can only get all of them. From what I know of the program, the image, PDF, SVG and Word exporters use the workbook form and the page-based Excel exporters use the report form. Any of them that wants a page subset would have to slice the list itself, and each would invent its own numbering and its own range syntax.

Page numbering already follows from the current code. The workbook list is report by report, and within a report it follows the order of `getPageAreas`. So "page n" can simply mean the n-th element of that list, counted from 1. I want to state this in the javadoc of both existing methods, because the new range overloads depend on it.

I will add a range-taking overload next to each existing `getPages`: one for a `ResultWorkBook` and one for a `ResultReport` plus `PaperSetting`. Each builds the full list through the existing method and passes it to one public selector. That selector takes a page list and a range string. Callers that already hold a page list can then use it too. I considered parsing the range once into a set of numbers and having the exporters consult it. But every caller already goes through this class to get its pages, so filtering the list here keeps the exporters unchanged. It also keeps the existing one- and two-argument methods exactly as they are. Every current call site still compiles and still gets every page.

The range grammar follows the usual print dialog. Parts are separated by commas. Each part is a single number "n", a closed span "a-b", an open end "a-", or an open start "-b". Whitespace around parts and numbers is ignored. A null or blank range selects every page and returns a fresh copy of the list, so the caller may modify the result in either case.

Selection goes through a boolean array the size of the page list, and the result is collected from it in list order. The output is therefore always in document order with each page at most once, however the range is written. "5,1-3,2" gives pages 1, 2, 3, 5. This matters because exporters write pages sequentially, and a repeated page would be written twice.

Bounds need care. Numbers past the last page are not an error. They simply select nothing, so "4-9" on a five-page book gives pages 4 and 5, and "8-" gives an empty list. This lets a user ask for "10-" without first knowing the page count. An open end uses `Integer.MAX_VALUE` and the loop runs to `Math.min(to, pages.size())`, so it neither overflows nor indexes past the array. Anything malformed throws `IllegalArgumentException` with the whole range in the message. That covers a part that is not a number ("a", or an empty part as in "1,,3"), a page 0 or a negative page ("0", "--5"), a lone "-", a second dash as in "2-3-4", and a closed span that runs backwards ("3-1"). The open-end case is checked against `to < from` only after `to` has been set to `Integer.MAX_VALUE`, so "8-" on a short book never counts as backwards. A small helper wraps `Integer.parseInt` on the trimmed text and turns both a `NumberFormatException` and a number below 1 into that same exception.

Take a workbook with two reports, the first paginating into three pages and the second into two. Today `getPages(book)` returns all five pages, and there is no way to ask for fewer. With the new overload, the range "2,4-" returns the first report's second page and both pages of the second report, which are three pages in that order. The range "3-1" throws `IllegalArgumentException` with the message "Bad page range: 3-1" instead of quietly producing nothing. On the report overload, "-2" on the second report's own two pages returns both of them, because numbering there restarts at 1 for that report.

Nothing else in this class changes. `intersection`, `getCellText` and `getPaperSettingListFromWorkBook` are untouched. The exporters can adopt the overloads later, and the page count and layout of an unfiltered export stay the same.

A test should pin down several things. A null, empty or whitespace range returns all pages. Pages come back in document order with no duplicates for overlapping parts. Spans are clipped at the last page. The open forms "a-" and "-b" behave as described. Each malformed input listed above raises `IllegalArgumentException`. The workbook numbering should also be checked to run across report boundaries while the report overload counts from 1 within one report.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Every page of the workbook, report by report, each on its report's own paper.
+	 * Every page of the workbook, report by report, each on its report's own paper. Pages are
+	 * numbered from 1 in this order.
 	 */
 	public static List<ReportPage> getPages(ResultWorkBook book) {
 		List<ReportPage> pages = new ArrayList<ReportPage>();
@@ -69,7 +70,15 @@
 	}
 
 	/**
-	 * The pages of a report on the given paper.
+	 * The pages of the workbook whose numbers fall in the given range, such as "1-3,5,8-"; see
+	 * {@link #selectPages(List, String)}.
+	 */
+	public static List<ReportPage> getPages(ResultWorkBook book, String range) {
+		return selectPages(getPages(book), range);
+	}
+
+	/**
+	 * The pages of a report on the given paper, numbered from 1 in this order.
 	 */
 	public static List<ReportPage> getPages(ResultReport report, PaperSetting paper) {
 		List<ReportPage> pages = new ArrayList<ReportPage>();
@@ -78,4 +87,73 @@
 		}
 		return pages;
 	}
+
+	/**
+	 * The pages of a report on the given paper whose numbers fall in the given range; see
+	 * {@link #selectPages(List, String)}.
+	 */
+	public static List<ReportPage> getPages(ResultReport report, PaperSetting paper, String range) {
+		return selectPages(getPages(report, paper), range);
+	}
+
+	/**
+	 * The pages whose numbers, counted from 1, fall in the range, in their own order and each once.
+	 * The range lists numbers "n" and spans "a-b", "a-" or "-b" separated by commas; a null or blank
+	 * range selects every page, and numbers past the last page select nothing.
+	 *
+	 * @throws IllegalArgumentException if a part of the range is not a number or span, names a page
+	 *                                  below 1, or is a span that ends before it starts
+	 */
+	public static List<ReportPage> selectPages(List<ReportPage> pages, String range) {
+		if (range == null || range.trim().length() == 0) {
+			return new ArrayList<ReportPage>(pages);
+		}
+		boolean[] selected = new boolean[pages.size()];
+		String[] parts = range.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			int from = 1;
+			int to = Integer.MAX_VALUE;
+			if (dash < 0) {
+				from = to = parsePageNumber(part, range);
+			} else {
+				if (part.length() == 1) {
+					throw new IllegalArgumentException("Bad page range: " + range);
+				}
+				if (dash > 0) {
+					from = parsePageNumber(part.substring(0, dash), range);
+				}
+				if (dash < part.length() - 1) {
+					to = parsePageNumber(part.substring(dash + 1), range);
+				}
+				if (to < from) {
+					throw new IllegalArgumentException("Bad page range: " + range);
+				}
+			}
+			for (int n = from; n <= Math.min(to, pages.size()); n++) {
+				selected[n - 1] = true;
+			}
+		}
+		List<ReportPage> result = new ArrayList<ReportPage>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				result.add(pages.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static int parsePageNumber(String text, String range) {
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Bad page range: " + range);
+		}
+		return number;
+	}
 }
